An episode carries its season number, episode number and title, but there is no ready way to show them together. Any screen that wants one line has to assemble it and remember that 0 means the response had no number, or it prints "S0 E0". Offer a short text such as "S2 E5: Title" that leaves out missing parts, without changing existing values.

The JSON constructor fills the title with an empty string and both numbers with 0 when the response lacks them, and the comment there says that a plain EpisodicImpl() reports episode 0 of season 0. That convention is workable for storage but awkward for display. A caller who joins the values gets "S0 E0: " for an empty episode, and each one has to know the 0 rule to avoid it. ItvProgramObject does create an EpisodicImpl with the no-argument constructor, so the empty case is a real one and not just a gap in a server response.

The rule that 0 means absent is set here, so the text that depends on it belongs here too. I add a public static episodeLabel that takes an EpisodicUnit and reads it through its getters. An instance method would look more natural, but callers probably keep their reference typed as the interface, and they could not reach a new method on the class without a cast. Adding it to the interface would oblige any other implementation to follow, which is more than this need justifies. A static method works with either kind of reference.

Another way is to change the defaults to something like -1 so that a genuine 0 can be told from a missing number. That would alter what the number getters report to existing callers, so I leave the defaults alone. The cost is that a real season 0, which some catalogues use for specials, is treated as missing: season 0, episode 3, title "Pilot" gives "E3: Pilot". The label cannot do better from an int alone, and I say so in its Javadoc. Testing for greater than 0 also keeps a stray negative number out of the text.

For a response with season 2, episode 5 and title "Home", the constructor stores exactly those three values today and the caller has to join them; episodeLabel returns "S2 E5: Home". With the title missing it returns "S2 E5", with no trailing colon, and with only the title it returns "Home", with no leading one. For new EpisodicImpl() it returns an empty string, which a view can use as a signal to hide the line. A title can be null if a mapper or a parcel hands one over, so null is treated like an empty title. A null unit is a caller's mistake and fails as any call on it would.

The constructor comment should mention that the label depends on 0, so that whoever touches those defaults later knows what follows from them. A test should pin down all three parts present, each part missing in turn, the wholly empty episode and the season 0 case. The S and E marks are fixed and not localised; if the app is translated, that still has to be checked before the label goes on such a screen.

@@ -30,7 +30,8 @@
     public EpisodicImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jo) {
         episodeTitle = mapper.valueFor(parser, jo, EPISODE_TITLE, "");
         // 0 stands for a number the response lacks; it is also the field's default, so a plain
-        // EpisodicImpl() reports episode 0 of season 0.
+        // EpisodicImpl() reports episode 0 of season 0. episodeLabel relies on this and leaves
+        // such a number out.
         episodeNumber = mapper.valueFor(parser, jo, EPISODE_NUMBER, 0);
         seasonNumber = mapper.valueFor(parser, jo, SEASON_NUMBER, 0);
         seasonId = mapper.valueFor(parser, jo, SEASON_ID, "");
@@ -101,4 +102,32 @@
     public String getSeriesId() {
         return seriesId;
     }
+
+    /**
+     * Joins season number, episode number and title into one line, such as "S2 E5: Title". Parts
+     * the unit lacks are left out together with their separators, so the result is empty when it
+     * has none. A number of 0 counts as lacking, which includes a season really numbered 0.
+     */
+    public static String episodeLabel(EpisodicUnit unit) {
+        StringBuilder label = new StringBuilder();
+        int season = unit.getSeasonNumber();
+        if (season > 0) {
+            label.append('S').append(season);
+        }
+        int episode = unit.getEpisodeNumber();
+        if (episode > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode);
+        }
+        String title = unit.getEpisodeTitle();
+        if (title != null && title.length() > 0) {
+            if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(title);
+        }
+        return label.toString();
+    }
 }
